The edit screen's grid tests only partly cover view recycling. The filter test reuses a row only while moving forward through the filters, so it never checks that a row can go back from the shade preview to tone or gray. The font test always builds a fresh row, so a font adapter that keeps the previous row's typeface on a reused view would still pass. A wrong filter or font on a recycled cell is exactly what users see when they scroll. Both grids should be checked with rows reused in both directions.

The present filter test fetches row 0 fresh and then passes that view as the convert view for rows 1 and 2, and passes a chain through row 4 into row 5. Each step moves to a higher position. So the test shows that a gray row can become tone and that something from row 4 can become shade. It never asks the adapter to take a row that already carries the shade or tone matrix and turn it back into an earlier preview. A getView that only sets a filter in some branches, or that skips work when the convert view already has a filter, would pass today and still show the wrong preview when the user scrolls back up.

The font test is weaker still. Every call is getView(i, null, null), so the adapter always inflates or builds a new TextView. Recycling never happens there. If the font adapter set the typeface only when it created a view, and left a reused view alone, fontRowsUseTheirFonts would still pass, because each row it sees is new. The filter test already tests recycling and says why in its comment. The font grid deserves the same check.

I want one more filter test and one more font test, rather than longer existing tests. The existing tests pin down what a single step gives, and I do not want to loosen or reorder their assertions. Separate tests also fail with names that tell which direction of recycling broke. Each test gets its own activity anyway, since the field is set up again for every instance.

For filters I build the shade row the same way the present test does, through rows 0, 4 and 5. Then I walk it back: row 2 must now match the view that ImageEffects.applyTone filtered, exactly, with zero tolerance; row 1 must match the plain gray matrix built with setSaturation(0.0f), within 0.001; and that gray row passed again to position 5 must match shade exactly. Take the step back to row 1 as an example. The present lines never make this call. Under the new test, a row holding the shade matrix must come back with the gray array, where the red, green and blue colour rows carry the same three weights, or the test fails. I keep the same tolerances the present test uses for the same comparisons, so gray stays loose and ImageEffects matrices stay exact.

For fonts I walk forward from row 0 to the last row, each time passing the row I got back as the convert view, and then walk backward from the second to last row down to 0. Every returned view must be a TextView whose typeface equals one freshly loaded from FrameData.fonts at that index. With three fonts the positions asked for are 0, 1, 2, 1, 0, so each font is reached once by a forward step and, except the last, once by a backward step. Under the present lines none of these calls passes a convert view at all.

Loading the expected typeface happens in both font tests, so I move the createFromAsset call into a small private helper that takes the index. The existing font test then calls that helper. Its check is the same as before: same asset path, same assertEquals against the row's typeface. Equality of two typefaces loaded from the same path is what the present test already relies on, so the new test rests on nothing new there.

One edge case matters. The recycling walk has to start with getView(0, null, null), and that only makes sense if there is at least one font. With an empty fonts array the existing test would pass without checking anything, and the new test would fail with an out-of-range error that says little. So the new test first checks the count, as the existing one does, and then asserts that FrameData.fonts is not empty. That needs assertTrue, so I add its static import beside the other assertions. The filter grid has no such problem, since its count is already pinned to 20 and the walk touches positions up to 5 only.

I do not assert that the adapter returns the same object it was given. Nothing in these lines shows that the font adapter reuses the convert view, and the promise that matters to users is the preview, not the object. If the adapter inflates a fresh view anyway, the test still passes, which is correct. If it reuses the view and forgets to reset it, the test catches that.

Last, the comment at the top of the class describes only what each test compares. I extend it to say that both grids are also walked with recycled rows in both directions, and why, so the comment stays true once the new tests exist. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the edit screen's filter and font grids. Each test reads the adapter from
  * its GridView and calls getView without laying out the grid. The filter test compares colour
  * matrices from the rows' filters with matrices built as ImageEffects builds them. The font test
- * compares each row's Typeface with one loaded from the same asset path.
+ * compares each row's Typeface with one loaded from the same asset path. Both grids are also
+ * walked with each row recycled from the one before, forwards and then backwards, since a
+ * recycled row that keeps its old filter or font would show the wrong preview.
  */
 package frame.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -51,6 +54,10 @@
         return matrix.getArray();
     }
 
+    private Typeface font(int i) {
+        return Typeface.createFromAsset(this.edit.getAssets(), FrameData.fonts[i]);
+    }
+
     // Each row is recycled from the one before, so each filter must replace the last.
     @Test
     public void filterPreviewsShowGrayAndImageEffects() {
@@ -71,13 +78,49 @@
         assertArrayEquals(matrix(shade), matrix(filters.getView(5, filters.getView(4, row, null), null)), 0.0f);
     }
 
+    // Walking back from the shade row must swap each filter again rather than keep the last.
+    @Test
+    public void filterPreviewsReplaceFiltersWhenRecycledBackwards() {
+        ListAdapter filters = list(R.id.filter_list);
+        ColorMatrix gray = new ColorMatrix();
+        gray.setSaturation(0.0f);
+        ImageView tone = new ImageView(this.edit);
+        ImageEffects.applyTone(tone);
+        ImageView shade = new ImageView(this.edit);
+        ImageEffects.applyShade(shade);
+        View row = filters.getView(5, filters.getView(4, filters.getView(0, null, null), null), null);
+        assertArrayEquals(matrix(shade), matrix(row), 0.0f);
+        row = filters.getView(2, row, null);
+        assertArrayEquals(matrix(tone), matrix(row), 0.0f);
+        row = filters.getView(1, row, null);
+        assertArrayEquals(gray.getArray(), matrix(row), 0.001f);
+        assertArrayEquals(matrix(shade), matrix(filters.getView(5, row, null)), 0.0f);
+    }
+
     @Test
     public void fontRowsUseTheirFonts() {
         ListAdapter fonts = list(R.id.font_list);
         assertEquals(FrameData.fonts.length, fonts.getCount());
         for (int i = 0; i < FrameData.fonts.length; i++) {
-            Typeface font = Typeface.createFromAsset(this.edit.getAssets(), FrameData.fonts[i]);
-            assertEquals(font, ((TextView) fonts.getView(i, null, null)).getTypeface());
+            assertEquals(font(i), ((TextView) fonts.getView(i, null, null)).getTypeface());
+        }
+    }
+
+    // Each row is recycled from the one before, first forwards and then back to row 0.
+    @Test
+    public void fontRowsKeepTheirFontsWhenRecycled() {
+        ListAdapter fonts = list(R.id.font_list);
+        assertEquals(FrameData.fonts.length, fonts.getCount());
+        assertTrue(FrameData.fonts.length > 0);
+        View row = fonts.getView(0, null, null);
+        assertEquals(font(0), ((TextView) row).getTypeface());
+        for (int i = 1; i < FrameData.fonts.length; i++) {
+            row = fonts.getView(i, row, null);
+            assertEquals(font(i), ((TextView) row).getTypeface());
+        }
+        for (int i = FrameData.fonts.length - 2; i >= 0; i--) {
+            row = fonts.getView(i, row, null);
+            assertEquals(font(i), ((TextView) row).getTypeface());
         }
     }
 }
